The change-password tests cover one successful change and the local input checks, but two gaps remain. Nothing checks that the screen can be used again after a success, with the cleared form and a second change on top of the first. Also, the input-check test only infers that no request went out, from the missing dialog. It never confirms with the server that the password is still the seed password. The tests should cover a second change on the same screen and should prove through a real login that rejected forms left the account untouched.

Today the success test fills the three fields, calls `changeEvent`, waits until the latest toast is "恭喜您,密码修改成功!" and then asserts that the joined texts of the three edit fields are empty. It then logs in with the new password and waits for the login screen to finish. The input-check test feeds seven bad forms. It compares each toast right after `changeEvent` and finally asserts that `ShadowDialog.getLatestDialog()` is null, which it treats as the sign that no request was sent.

The first gap is that the screen is only exercised once. A user who changes a password and then changes it again without leaving the screen sees a different flow. The form has just been cleared, the old password is now the one set a moment ago, and the server has to accept that value as the current one. None of that is pinned down.

The second gap is in the input-check test. It relies on an indirect signal. A missing dialog says that the activity did not show its progress dialog. It does not say what the server holds. A login with the seed password at the end would show directly that no rejected form reached the server. The test already relies on the server side in the other test, through `LoginJobTest.login` followed by `Backend.waitFor(login::isFinishing)`, so the same two calls serve here. The test then has to declare `throws Exception`, like the success test, because the login helper and `waitFor` are already used from a method with that clause.

For the double change I want the success steps in one place rather than written out twice. That means filling, submitting, waiting for the success toast and checking that the fields were cleared. A private helper that takes the old and the new password does this, and passes the new one as the repeat too, since the success path never needs them to differ. The success message moves into a constant so that the helper and any later test share the exact text.

There is a trap in waiting for the second success. `Backend.waitFor` polls a condition. After the first change the latest toast already reads "恭喜您,密码修改成功!". So a wait for that text after the second submit returns at once, before the server has answered, and the field check would then run on fields that still hold the text just typed. The helper therefore calls `ShadowToast.reset()` before it fills the form. After that, `getTextOfLatestToast()` holds nothing until the next toast is shown, and the wait can only end on a fresh success. On the first change of a test the reset does nothing harmful, because no toast has been shown yet since setUp built the screen.

Between the two changes I also want a local check on the cleared form. With "abcdef9" typed into all three fields, the rows of the input-check test show that the screen answers "新密码不能与原密码相同!" synchronously. So I can assert that toast straight after `changeEvent`, as the existing test does. This shows that a form cleared after success still runs the checks. It does not depend on how the server stores anything, because the comparison is between the typed fields. After that toast the helper's reset again guards the next wait.

I could instead have built the double change by calling `changeEvent` twice in the existing success test. That would mix two ideas into one test and make the login at its end ambiguous. A separate test with its own final login is clearer. The old password in the second change is "abcdef9" and the new one is "abcdef8". The second success toast therefore means the server accepted "abcdef9" as current, and the login with "abcdef8" that finishes the screen shows the second change took. setUp restarts the back end before each test, so this test starts again from `Backend.PASSWORD`.

Take the input-check row with the old password "12345". Today it gives the toast "旧密码格式错误!", the loop moves on, and at the end only the null dialog stands for "nothing sent". With the new end of the test, the same seven rows give the same seven toasts and the same null dialog. Then `LoginJobTest.login(Backend.PHONE, Backend.PASSWORD)` must finish the login screen. If any row had slipped through to the server and changed the password, that wait would not be met. The login comes after the dialog assertion, so its own dialog, if it shows one, cannot disturb that check.

For the double change the present code offers nothing. Under the new test, `changeTo(Backend.PASSWORD, "abcdef9")` waits for the success text and checks that the fields are empty. Three "abcdef9" entries then give "新密码不能与原密码相同!". `changeTo("abcdef9", "abcdef8")` waits for a fresh success, and logging in with "abcdef8" finishes the login screen.

The existing success test keeps every check it had: the phone text, the success toast, the cleared fields and the login with "abcdef9". They now run through the helper, and the field check's comment travels with it. The class comment describes two tests and says a changed password does not carry into "the other test". It has to name the third test and the login that now closes the input-check test, and speak of the other tests in the plural. No check is dropped or loosened, and nothing outside this file changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password screen against the back end that Backend starts. A logged-in user
- * opens the screen from the user centre, changes the password and then logs in with the new one. A
- * second test walks through the input checks that reject a form before any request goes out. setUp
- * restarts the back end with fresh seed data before each test, so a changed password does not
- * carry into the other test.
+ * opens the screen from the user centre, changes the password and then logs in with the new one,
+ * and another test changes it twice in a row on the same screen. A further test walks through the
+ * input checks that reject a form before any request goes out and then logs in with the unchanged
+ * password. setUp restarts the back end with fresh seed data before each test, so a changed
+ * password does not carry into the other tests.
  */
 package com.tf.financialguardclient.activity;
 
@@ -33,6 +34,8 @@
      * new password.
      */
     private static final int[] FIELDS = {R.id.old_editText, R.id.new_editText, R.id.new_algin_editText};
+    /** The toast that the screen shows once the server has accepted a change. */
+    private static final String CHANGED = "恭喜您,密码修改成功!";
     private ChangePasswordActivity change;
 
     @Before
@@ -50,17 +53,27 @@
         return ((TextView) change.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Submits one change from oldPassword to newPassword and waits for the success toast. The
+     * latest toast is cleared first, because a success toast left over from an earlier change
+     * would otherwise satisfy the wait at once.
+     */
+    private void changeTo(String oldPassword, String newPassword) throws Exception {
+        ShadowToast.reset();
+        fill(change, FIELDS, oldPassword, newPassword, newPassword);
+        change.changeEvent(null);
+        // The success toast is awaited because the answer is handled on the main looper, which
+        // waitFor runs.
+        Backend.waitFor(() -> CHANGED.equals(ShadowToast.getTextOfLatestToast()));
+        // Joining the three texts checks in one assertion that every field was cleared after
+        // success.
+        assertEquals("", text(R.id.old_editText) + text(R.id.new_editText) + text(R.id.new_algin_editText));
+    }
+
     @Test
     public void changePasswordThenLogInWithTheNewOne() throws Exception {
         assertEquals(Backend.PHONE, text(R.id.phone_textView));
-        fill(change, FIELDS, Backend.PASSWORD, "abcdef9", "abcdef9");
-        change.changeEvent(null);
-        // The success toast is awaited because the answer is handled on the main looper, which
-        // waitFor runs.
-        Backend.waitFor(() -> "恭喜您,密码修改成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // Joining the three texts checks in one assertion that every field was cleared after
-        // success.
-        assertEquals("", text(R.id.old_editText) + text(R.id.new_editText) + text(R.id.new_algin_editText));
+        changeTo(Backend.PASSWORD, "abcdef9");
         // A login with the new password that finishes the login screen shows that the server took
         // the change.
         LoginActivity login = LoginJobTest.login(Backend.PHONE, "abcdef9");
@@ -68,7 +81,22 @@
     }
 
     @Test
-    public void inputChecksStopTheRequest() {
+    public void changeTwiceOnTheSameScreen() throws Exception {
+        changeTo(Backend.PASSWORD, "abcdef9");
+        // The cleared form still runs the input checks, so repeating the password just set as the
+        // new one is refused before any request goes out.
+        fill(change, FIELDS, "abcdef9", "abcdef9", "abcdef9");
+        change.changeEvent(null);
+        assertEquals("新密码不能与原密码相同!", ShadowToast.getTextOfLatestToast());
+        // The second change succeeds only if the server accepts the first new password as the
+        // current one.
+        changeTo("abcdef9", "abcdef8");
+        LoginActivity login = LoginJobTest.login(Backend.PHONE, "abcdef8");
+        Backend.waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void inputChecksStopTheRequest() throws Exception {
         // Each row holds the expected toast, then the old, new and repeated password; the last row
         // sets the new password equal to the old one.
         String[][] cases = {{"请输入旧密码!", "", "abcdef9", "abcdef9"},
@@ -88,5 +116,9 @@
         // The test takes a dialog as the sign of a sent request, so none at the end means all
         // seven cases stopped first.
         assertNull("no request was sent", ShadowDialog.getLatestDialog());
+        // The seed password still opens the account, so none of the rejected forms changed the
+        // password on the server.
+        LoginActivity login = LoginJobTest.login(Backend.PHONE, Backend.PASSWORD);
+        Backend.waitFor(login::isFinishing);
     }
 }
